Associations with a multiplicity such as "2..*", "0..5" or "3" are generated as single values, because only three exact spellings count as many. Any multiplicity whose upper bound is above one should give an array type, so generated classes match the model.

getMultiplicitySuffix decides whether a property type gets "[]" by comparing the multiplicity with three literals: "*", "1..*" and "0..*". Everything else falls through to the empty suffix, so the lower bound matters when it should not, and a finite upper bound is never considered. RestJavaPojoGenerator appends this suffix to the type name of an attribute, so an end to Pet with multiplicity "2..*" becomes a plain Pet there, which cannot hold what the model says.

Adding more literals to the comparison would only move the gap, since bounded ranges are open-ended. The question is really about the upper bound, so I read that: the text after the last "..", or the whole string when there is no range. It means many when it is "*" or a number greater than one. I keep this in a small private helper, so the suffix method still only chooses between the two strings and its signature does not change for subclasses.

With the present condition "2..*" and "0..5" both give an empty suffix; with the new one the upper bounds are "*" and 5, so both give "[]". "0..1" has upper bound 1 and still gives an empty suffix, and the three spellings accepted now all end in "*", so they keep their "[]". Null has to be checked before the helper is called, because the literal-first equals no longer protects against it. Text that is not a readable bound, such as "many" or "1,3", stays single-valued rather than throwing in the middle of generation.

Two consequences are visible to callers. Models that already use bounded multiplicities get array types where they had single ones, which is the purpose. The bound is also trimmed, so "0.. *" now counts as many. A test should pin "*", "1..*", "0..*", "2..*", "0..5" and "3" to "[]", and "1", "0..1", "0..0", an empty string, unreadable text and null to the empty suffix. The comment listing the exact strings becomes false and has to be rewritten.

@@ -352,10 +352,9 @@
     protected String getMultiplicitySuffix(AssociationEnd2 aend) {
         String multiplicity = aend.getMultiplicity();
 
-        // Only the exact strings "*", "1..*" and "0..*" yield "[]"; "0..1", "2..*" or a null
-        // multiplicity yield an empty suffix, and the literal-first equals keeps null from
-        // throwing.
-        if ("*".equals(multiplicity) || "1..*".equals(multiplicity) || "0..*".equals(multiplicity)) // NOI18N
+        // Any multiplicity with an upper bound above one yields "[]", e.g. "*", "2..*" or "0..5";
+        // "1", "0..1", unreadable text or a null multiplicity yield an empty suffix.
+        if (multiplicity != null && allowsMany(multiplicity))
         {
             // multiplicity indicates an array
             return "[]";  // NOI18N
@@ -370,6 +369,25 @@
         // Only the space character is removed; tabs and other whitespace stay, and a null argument
         // throws NullPointerException.
         return toStrip.replaceAll(" ", "");  // NOI18N
+    }
+
+    /**
+     * Tells whether the upper bound of a multiplicity is "*" or a number above one. The bound is
+     * the part after the last "..", or the whole text when there is no range.
+     */
+    private static boolean allowsMany(String multiplicity) {
+        int range = multiplicity.lastIndexOf("..");  // NOI18N
+        String upper = (range < 0 ? multiplicity : multiplicity.substring(range + 2)).trim();
+
+        if ("*".equals(upper)) {  // NOI18N
+            return true;
+        }
+        try {
+            return Integer.parseInt(upper) > 1;
+        } catch (NumberFormatException nfe) {
+            // not a readable bound, treated as single-valued
+            return false;
+        }
     }
 
     protected String getQualifiedName(ModelElement3 me) {
